When logging in to the tax bureau for a tax number fails and the login result carries no description, or when no login result comes back at all, the number either is treated as logged in or breaks the whole run. A failed login should always reach the per-number handling as a failure with a readable reason, so the affected invoices are reported as failed.

In `operate()`, once a number needs a login, the result of `login` decides what happens next. A `NEED_LOGIN` errcode parks the number and returns. Anything else is turned into `failMsg` with `ResultContant.isSuccess(loginResult) ? null : loginResult.getString("description")`. The hook contract says `failMsg` is null only when the login succeeded or was not needed. A failed result without a description breaks that contract. Take `{"errcode":"1001"}`: it is not a success, but `getString("description")` returns null. `afterLoginDoOperation` therefore receives null and treats the number as logged in. The select subclass probably goes on to select invoices against a session that does not exist, instead of recording them through `setCacheTip` as failed. A blank description such as `""` is not null. It still produces failure lines whose reason is empty, ending in "税号…，" with nothing after it.

There is a second gap. If `autoLogin` returns null, `loginResult.getString("errcode")` throws a NullPointerException. That aborts the loop partway. The numbers already handled have left the queue, but the current one is neither finished nor parked. The user only sees a generic error.

I want the whole decision "is this a failure, and why" to live in one private helper, so the loop keeps its shape. The helper returns null only for a real success. For a null result it returns a fixed "登录失败，税局未返回登录结果". For a failure with a non-blank description it returns that description unchanged, so existing messages stay as they are. For a failure with a blank description it returns "登录失败，错误码：…" with the errcode, or the existing "登录失败" text under key `DeductionLoginOperateService_1` if the errcode is blank too. That is the same text `closedCallBack` already uses when a login page closes without data, so the two paths read alike. The `NEED_LOGIN` check gains a null guard, so a null result falls through to the helper instead of throwing. I considered patching the ternary inline, but covering null plus two fallbacks there would be unreadable. The null case also has to be handled before `isSuccess`, and I would rather not assume how that method treats null.

Successful logins are unaffected: `isSuccess` is still checked first and still yields null. Failures with a proper description also pass through untouched. The `PARAM_ERROR` result that `login` builds when no service exists has a description, so it also keeps its text. The only visible difference is for failures that used to carry no reason, and for null results that used to throw. Two new resource keys, `_4` and `_5`, are introduced. The comment on the assignment has to say that a failure now always carries a non-blank reason.

A test should cover these cases. A stubbed `{"errcode":"1001"}` result reaches `afterLoginDoOperation` with "登录失败，错误码：1001", not null. `{"errcode":"1001","description":"密码错误"}` still yields "密码错误". A null result yields the fixed message, and the loop moves on to the next number instead of throwing.

@@ -81,13 +81,13 @@
                     JSONObject loginResult = login(dkType, taxNo, configObj);
                     // The current number stays in deduct_tax_no when the method returns here, so
                     // closedCallBack can still read its parameters after the login page closes.
-                    if (ErrorType.NEED_LOGIN.getCode().equals(loginResult.getString("errcode"))) {
+                    if (loginResult != null && ErrorType.NEED_LOGIN.getCode().equals(loginResult.getString("errcode"))) {
                         plugin.getPageCache().put(CACHE_LOGIN_TAX_NO, taxNo);
                         return;
                     }
                     // Any other result ends the login: success leaves failMsg null, and failure
-                    // passes on the result's description.
-                    failMsg = ResultContant.isSuccess(loginResult) ? null : loginResult.getString("description");
+                    // (including a missing result) always passes on a non-blank reason.
+                    failMsg = getLoginFailMsg(loginResult);
                 }
                 afterLoginDoOperation(dkType, taxNo, configObj, failMsg);
             }
@@ -112,6 +112,28 @@
                     ResManager.loadKDString("税局接口配置错误", "DeductionLoginOperateService_2", "imc-rim-formplugin"));
         }
         return service.autoLogin(taxNo, configObj.getString("specifiedAccount"), plugin, type);
+    }
+
+    /**
+     * 登录结果的失败原因：登录成功时为 null；失败时取结果的描述，描述为空或没有结果时给出“登录失败”的原因，
+     * 以免登录失败被当作登录成功
+     */
+    private String getLoginFailMsg(JSONObject loginResult) {
+        if (loginResult == null) {
+            return ResManager.loadKDString("登录失败，税局未返回登录结果", "DeductionLoginOperateService_4", "imc-rim-formplugin");
+        }
+        if (ResultContant.isSuccess(loginResult)) {
+            return null;
+        }
+        String description = loginResult.getString("description");
+        if (!StringUtils.isBlank(description)) {
+            return description;
+        }
+        String errcode = loginResult.getString("errcode");
+        if (StringUtils.isBlank(errcode)) {
+            return ResManager.loadKDString("登录失败", "DeductionLoginOperateService_1", "imc-rim-formplugin");
+        }
+        return String.format(ResManager.loadKDString("登录失败，错误码：%s", "DeductionLoginOperateService_5", "imc-rim-formplugin"), errcode);
     }
 
     /**
